The reconciliation row accepts any double for its applied, approved and rejected amounts, including NaN and positive or negative infinity. Such a value is stored silently and only shows up later, as a total that never balances, with nothing pointing back to the row or field it came from. Serialized rows are restored the same way, with no check at all. Non-finite amounts should be refused when they are set and when a row is deserialized. The error should name the amount field, the bad value and enough of the row's identity to trace it.

Today the three amount setters, setApplied_Amount, setApproved_Amount and setRejected_Amount, each assign their argument straight to the field. The header comment says so plainly: each method only reads or writes one field and nothing is derived. That is right for ordinary numbers. For the three amounts, though, the type itself lets in values that no reconciliation can hold: Double.NaN, Double.POSITIVE_INFINITY and Double.NEGATIVE_INFINITY.

A NaN usually comes from an upstream division by zero, such as 0.0 / 0.0 while computing a share of a claim, or from parsing a bad cell. Once it sits in approved_Amount, any sum that includes it becomes NaN, and every comparison with it except != is false. So a check like "approved plus rejected equals applied" fails for a reason that looks like a mismatch rather than a bad input. The failure shows up far from where the value entered, and nothing in the row says which field was poisoned.

The class implements Serializable and carries a fixed serialVersionUID, so rows probably travel or are stored in serialized form. Default deserialization writes the fields directly and never calls the setters. Even a check in the setters would leave that path open. Because of this, the change has to cover two entry points: the setters and the deserialization hook.

For the setters, I route each assignment through a small private helper, requireFiniteAmount. It takes the field name and the value, returns the value unchanged when it is finite, and throws IllegalArgumentException otherwise. I test with Double.isNaN or Double.isInfinite rather than Double.isFinite, so the class needs nothing newer than it already does. Each setter stays a single assignment in the file's existing style, and the field keeps its previous value when the argument is rejected, because the exception is thrown before the assignment.

The message matters as much as the check. The task asks that the error point back to the row, so the text carries the field name, the offending value as Java prints it, and the row's claim_Reconc_Id, claim_Master_Id and episode_No. I build that text in one private method, describeBadAmount, so the setter path and the deserialization path report the same way. On a freshly constructed object, setApplied_Amount(Double.NaN) gives "applied_Amount must be a finite number but was NaN (claim_Reconc_Id=0, claim_Master_Id=0, episode_No=null)". The ids read 0 and the episode reads null because nothing has been set yet. Once a caller has set the ids and episode, those values show instead.

For deserialization I add a private readObject that first calls defaultReadObject and then checks the three amounts. The standard way to report a semantically invalid stream is InvalidObjectException, which is an IOException. The signature already declares IOException, so callers of ObjectInputStream.readObject see an exception type they must handle anyway. The message is built by describeBadAmount, so a row stored with approved_Amount set to Infinity fails with "approved_Amount must be a finite number but was Infinity", followed by that row's ids in brackets.

Adding readObject does not change the stored form. The fields, their types and the serialVersionUID stay exactly as they are, and defaultReadObject reads the same stream layout as before. A row written before this change with finite amounts deserializes just as it does today. Only a row that already holds a non-finite amount now fails, and that failure is what the task asks for. I keep the serialVersionUID comment as it is, because it is still accurate.

I looked at stricter rules the surrounding comments might suggest and decided against them. The header states that approved plus rejected need not equal applied unless the filling code makes it so. Enforcing a sum rule would contradict that. It would also depend on the order in which a caller sets the three fields, so a valid sequence of setter calls could throw halfway through. Negative amounts are also left alone. A rejected or adjusted amount might legitimately be negative in some reconciliation flows, and nothing in the class says otherwise. Refusing NaN and infinity is safe because no business meaning can attach to them.

I also leave service_Event_Date and billing_Month unchecked. The comments describe the date as a long and the month as text, but neither states an encoding. Inventing a format to validate against would reject values callers pass today for good reason. The task is narrowly about amounts that cannot be real numbers.

Two comments become false and need mending. The header's "Each method only reads or writes one field" is no longer exact, since the amount setters now validate and readObject exists. I reword it to say the setters still write one field each and derive nothing, but that the amount setters and deserialization refuse NaN and infinity with a message naming the field, value and row. The comment on the amounts already warns about rounding. I extend it to say the amounts must be finite and where that is enforced.

The imports grow by three: IOException, InvalidObjectException and ObjectInputStream, all from java.io, next to the existing Serializable import. Nothing outside the standard library is called.

Callers notice two differences. Passing NaN or an infinity to one of the three amount setters now throws IllegalArgumentException instead of storing the value. Deserializing a row that holds such a value now throws InvalidObjectException instead of yielding the object. Every finite double, including zero, negatives and values with rounding noise like 0.30000000000000004, is stored exactly as before, and the getters are untouched.

Edge cases worth noting: negative zero is finite and passes. Double.MAX_VALUE is finite and passes. Double.MIN_VALUE passes. A caller that computes an amount and gets NaN from 0.0 / 0.0 now learns at the point of the set call, with the field named, instead of at some later total. Because the helper is an instance method, it can read the ids for the message. The check itself does not depend on them, so the order in which a caller sets the ids and the amounts does not change what is accepted.

A test should pin down several things. Each of the three setters rejects NaN, positive infinity and negative infinity. The message contains the field name and the printed value. The field keeps its prior value after a rejected set. A round trip through ObjectOutputStream and ObjectInputStream works for ordinary values. Building an invalid stream for the negative deserialization test is awkward, because the setters now refuse the bad values. The simplest route is probably to serialize an object written through reflection, or to serialize a valid row and patch the eight bytes of one double in the stream, then assert that InvalidObjectException is thrown with the expected field name.

@@ -1,12 +1,17 @@
 /*
  * Carries one reconciliation row, linked to a claim master by claim_Master_Id, with the applied,
  * approved and rejected amounts, lot and batch numbers, a rejection reason and payment details.
- * Each method only reads or writes one field, so no amount is derived here. For example, approved
+ * Each setter still writes only its own field, so no amount is derived here. For example, approved
  * plus rejected need not equal applied unless the code that fills the object makes it so. Unset
- * numbers read as 0, and unset text and dates read as null.
+ * numbers read as 0, and unset text and dates read as null. The one check made here is that the
+ * applied, approved and rejected amounts are finite: their setters, and deserialization, refuse NaN
+ * and infinity with a message naming the field, the bad value and the row's ids and episode number.
  */
 package com.melvira.dto;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Date;
 
@@ -33,7 +38,9 @@
 	private long service_Event_Date;
 	/**
 	 * The amounts are doubles, so a sum such as 0.1 plus 0.2 gives 0.30000000000000004; compare or
-	 * total them with that rounding in mind.
+	 * total them with that rounding in mind. They must also be finite: the setters throw
+	 * IllegalArgumentException for NaN or infinity, and deserialization throws
+	 * InvalidObjectException, so such a value never reaches a total unnoticed.
 	 */
 	private double applied_Amount;
 	private double approved_Amount;
@@ -54,6 +61,33 @@
 	private String payment_No;
 	private String claim_Category;
 	
+	/**
+	 * Checks that an amount is a real number before it is stored. NaN and the infinities would
+	 * otherwise pass through unnoticed and surface later as totals that never balance, far from the
+	 * place where the bad value came in.
+	 *
+	 * @param fieldName the name of the amount field, used in the message
+	 * @param amount the value about to be stored
+	 * @return the amount unchanged when it is finite
+	 * @throws IllegalArgumentException if the amount is NaN or infinite
+	 */
+	private double requireFiniteAmount(String fieldName, double amount) {
+		if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+			throw new IllegalArgumentException(describeBadAmount(fieldName, amount));
+		}
+		return amount;
+	}
+	
+	/**
+	 * Builds the message shared by the setter and deserialization checks, naming the field, the
+	 * offending value and enough of the row to trace it.
+	 */
+	private String describeBadAmount(String fieldName, double amount) {
+		return fieldName + " must be a finite number but was " + amount
+				+ " (claim_Reconc_Id=" + claim_Reconc_Id + ", claim_Master_Id=" + claim_Master_Id
+				+ ", episode_No=" + episode_No + ")";
+	}
+	
 	public long getClaim_Reconc_Id() {
 		return claim_Reconc_Id;
 	}
@@ -88,19 +122,19 @@
 		return applied_Amount;
 	}
 	public void setApplied_Amount(double applied_Amount) {
-		this.applied_Amount = applied_Amount;
+		this.applied_Amount = requireFiniteAmount("applied_Amount", applied_Amount);
 	}
 	public double getApproved_Amount() {
 		return approved_Amount;
 	}
 	public void setApproved_Amount(double approved_Amount) {
-		this.approved_Amount = approved_Amount;
+		this.approved_Amount = requireFiniteAmount("approved_Amount", approved_Amount);
 	}
 	public double getRejected_Amount() {
 		return rejected_Amount;
 	}
 	public void setRejected_Amount(double rejected_Amount) {
-		this.rejected_Amount = rejected_Amount;
+		this.rejected_Amount = requireFiniteAmount("rejected_Amount", rejected_Amount);
 	}
 	public String getLot_No() {
 		return lot_No;
@@ -169,4 +203,22 @@
 		this.claim_Category = claim_Category;
 	}
 	
+	/**
+	 * Restores a row written by Java serialization and applies the same amount checks as the
+	 * setters, since defaultReadObject fills the fields without going through them. The stream
+	 * layout is unchanged; only rows holding NaN or infinite amounts are refused.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		checkDeserializedAmount("applied_Amount", applied_Amount);
+		checkDeserializedAmount("approved_Amount", approved_Amount);
+		checkDeserializedAmount("rejected_Amount", rejected_Amount);
+	}
+	
+	private void checkDeserializedAmount(String fieldName, double amount) throws InvalidObjectException {
+		if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+			throw new InvalidObjectException(describeBadAmount(fieldName, amount));
+		}
+	}
+	
 }
